Position arguments reject shorthand that players commonly type. For three-axis positions, a local coordinate with no number after the caret, as in "^ ^ ^1", is refused, and two-axis positions refuse any tilde, so "~ ~" and "~5 10" never pass. Valid commands are therefore flagged as wrong before they are sent. A bare caret should mean an offset of zero, and both two-axis kinds should take tilde offsets on either axis, with or without a number. Column positions still yield whole numbers, dropping any fraction of a tilde offset. Input that already parses must keep its current result, and mixing caret with other forms must still fail.

The tree this class builds exists to parse and check input; its executable nodes get a callback that only returns 0. So the one thing that matters about an argument type here is whether it accepts what a player may legitimately type. A false rejection is the whole failure, because nothing further down corrects it. The position arguments have two such false rejections, and both concern the markers for local and relative coordinates.

The first is in the BLOCK_POS and VEC3 branches. When the input starts with '^', the code skips that character and calls readDouble straight away, then does the same after each later expect('^'). Brigadier's readDouble needs at least one numeric character and throws its expected-double error otherwise. A caret with nothing after it is the usual way to write a local offset of zero, and that is exactly the form these lines cannot read.

Take "^ ^ ^1", one block straight ahead. Under the present lines the leading caret is skipped, readDouble then stands on a space, finds no digits and throws, so the argument fails on its first axis. With the change, the first two axes each read as 0.0 and the third as 1.0, giving Vec3D(0.0, 0.0, 1.0). The fully written "^1 ^0 ^-2" gives Vec3D(1.0, 0.0, -2.0) both before and after.

The second rejection is in COLUMN_POS and VEC2. These call readInt and readDouble directly on each axis, with no thought for a marker at all. Any '~' stops them immediately, since it is not a numeric character. "~ ~", meaning the column the player stands in, fails, and so does "~5 10". The three-axis branches already intend to support relative axes, going by their own comment, so the two-axis ones look like an oversight and not a decision.

With the change, "~5 10" yields Pair(5, 10) for a column and Pair(5.0, 10.0) for VEC2, while "~ ~" yields zeros for both. The marker itself does not survive into the value. That matches how the caret branch already behaves, where the values are kept as plain offsets, and there is no player position here against which an offset could be turned into a real coordinate. I want the header comment to say so, because someone reading the pair later could otherwise mistake it for an absolute position.

The rule common to both gaps is small: a marker, then an optional number, where the number counts as absent if the input ends or the next character is a space. I want it in one place, readOffset, which takes the marker as a parameter. It uses expect for the marker, so a wrong or missing one still produces Brigadier's ordinary expected-symbol error. When something other than a space follows, it hands over to readDouble, so "^abc" and a lone "^-" are still rejected as bad numbers instead of quietly becoming zero.

The BLOCK_POS and VEC3 bodies do the same reading line for line, apart from where they return. Patching the caret handling in both would mean repeating the same correction six times, and the two could drift apart later. I prefer to move that reading into a single readPosition and let both branches call it. The branch on the leading caret stays as it is, including the plain peek, and the unmarked side keeps going through readCoordinate with one space between axes.

For the two-axis kinds the tempting shortcut is to call readCoordinate on each axis, since the three-axis code already does. I decide against it. It returns a Double, which is wrong for a column, where "1.5" must stay an error, and I would have to check how it treats whole numbers and a bare tilde before relying on it for VEC2. Testing for '~' and otherwise calling the same readInt or readDouble as today guarantees that unmarked input behaves exactly as it does now.

That test for '~' needs a canRead check in front of it. For an input such as "10 " the second axis begins at the end of the text. Today readInt reports that cleanly as an expected integer; an unguarded peek there would throw an index error instead. With the guard, the axis is simply not relative and readInt raises the same syntax error as before.

Column offsets need one decision. An absolute column is a whole number, but a relative one may reasonably carry a fraction, since it is added to a position that is rarely whole. Servers probably accept "~0.5 ~", and refusing it would leave a smaller version of the same problem. The branch produces Pair<Int, Int>, and I do not want to change that type, so the offset is read as a double and its fraction dropped: "~1.5 ~" gives Pair(1, 0). Nothing in this class acts on the value, so the loss is harmless here, and a comment should state it.

Mixed forms must stay errors. "^1 ~0 5" reads its first axis, passes the space, and then fails because the second axis must bring its own caret; that remains true since readOffset begins with expect. For two axes, a caret is still not accepted at all: it is not a tilde, so it falls through to readInt or readDouble and is refused there. Mixing "~" with a plain number across the two axes is fine, as each axis decides for itself.

Nothing changes for the calling side. The packet handler constructs the resolver from the node list, resolves the first node index and casts the result to a root node; the constructor and resolve keep their signatures, and the helpers are private. The only other requirement is an import of Brigadier's StringReader, because the helpers have to name the reader type that the lambdas so far left to inference.

The comments deserve the same care as the code. The one on COLUMN_POS says it reads two integers, which is no longer the full story, and the VEC3 one describes how the branch returns, which stops meaning anything once it delegates. The documentation of getArgumentType should also mention that a marker may stand alone, as that is the part of the contract a reader is most likely to look for.

A test can call getArgumentType with each of the four parsers and null properties and parse through a StringReader. It should pin "^ ^ ^1" and "^1 ^0 ^" for both three-axis kinds, "~ ~", "~5 10" and "10 ~-4" for both two-axis kinds, and "~1.5 ~" for a column. Alongside those it should hold the old results, such as "10 -4" giving Pair(10, -4) and "1.5 -2" giving Pair(1.5, -2.0), and confirm that "^1 ~0 5", "^abc ^ ^", "1.5 2" as a column and "10 " with nothing after the space still throw a CommandSyntaxException.

@@ -5,7 +5,8 @@
  * it in nodes, and recurses into its redirect target and its children. getArgumentType supplies
  * the Brigadier argument type for each argument entry from its parser and properties. Executable
  * nodes get a callback that only returns 0, so the tree parses and checks input without acting on
- * it.
+ * it. The '^' and '~' offsets that this class reads itself are kept as plain numbers, without the
+ * marker, because no player position is known here to apply them to.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -18,6 +19,7 @@
 import com.github.steveice10.mc.v1_19_3.protocol.data.game.command.properties.IntegerProperties
 import com.github.steveice10.mc.v1_19_3.protocol.data.game.command.properties.LongProperties
 import com.github.steveice10.mc.v1_19_3.protocol.data.game.command.properties.StringProperties
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -50,7 +52,9 @@
      * Picks the Brigadier type that matches the wire parser. Any parser not listed, including a
      * null parser, gets a type whose parse always throws an unknown-command error, so input can
      * never match that argument. Each numeric branch casts properties to its own subclass, so
-     * properties must be the matching kind or the cast throws ClassCastException.
+     * properties must be the matching kind or the cast throws ClassCastException. A '^' marker, or
+     * a '~' marker in a two-axis position, may stand without a number and then means an offset of
+     * zero.
      */
     fun getArgumentType(parser: CommandParser?, properties: CommandProperties?): ArgumentType<*> = when (parser) {
         CommandParser.INTEGER -> {
@@ -82,75 +86,27 @@
         CommandParser.ENTITY -> spaceFreeWord()
         CommandParser.GAME_PROFILE -> spaceFreeWord()
         // Three local '^' coordinates or three numbers, '~' relative ones too.
-        CommandParser.BLOCK_POS -> { ArgumentType<Vec3D> VEC3@{ reader ->
-            val x: Double
-            val y: Double
-            val z: Double
-            // With a leading '^', every axis must carry its own '^'. For example, "^1 ^0 ^-2"
-            // gives Vec3D(1.0, 0.0, -2.0), with the values kept as plain offsets, while "^1 ~0 5"
-            // fails at the second expect('^').
-            if(reader.peek() == '^') {
-                reader.skip()
-                x = reader.readDouble()
-                reader.expect(' ')
-                reader.expect('^')
-                y = reader.readDouble()
-                reader.expect(' ')
-                reader.expect('^')
-                z = reader.readDouble()
-                return@VEC3 Vec3D(x, y, z)
-            }else {
-                // Without a leading '^', each axis goes through readCoordinate, and the axes must
-                // be separated by exactly one space because expect(' ') checks a single character.
-                x = readCoordinate(reader)
-                reader.expect(' ')
-                y = readCoordinate(reader)
-                reader.expect(' ')
-                z = readCoordinate(reader)
-                return@VEC3 Vec3D(x, y, z)
-            } }
-        }
-        // Accepts the same syntax as BLOCK_POS and produces a Vec3D the same way, returning once
-        // after the branch.
-        CommandParser.VEC3 -> { ArgumentType<Vec3D> VEC3@{ reader ->
-            val x: Double
-            val y: Double
-            val z: Double
-            if(reader.peek() == '^') {
-                reader.skip()
-                x = reader.readDouble()
-                reader.expect(' ')
-                reader.expect('^')
-                y = reader.readDouble()
-                reader.expect(' ')
-                reader.expect('^')
-                z = reader.readDouble()
-            }else {
-                x = readCoordinate(reader)
-                reader.expect(' ')
-                y = readCoordinate(reader)
-                reader.expect(' ')
-                z = readCoordinate(reader)
-            }
-
-            return@VEC3 Vec3D(x, y, z)
-            } }
+        CommandParser.BLOCK_POS -> ArgumentType<Vec3D> { reader -> readPosition(reader) }
+        // Accepts the same syntax as BLOCK_POS and produces a Vec3D the same way.
+        CommandParser.VEC3 -> ArgumentType<Vec3D> { reader -> readPosition(reader) }
         // Reads two integers separated by one space, so "10 -4" becomes Pair(10, -4); a decimal
-        // such as "1.5" fails in readInt.
+        // such as "1.5" fails in readInt. Either axis may be a '~' offset instead, so "~ ~5"
+        // becomes Pair(0, 5).
         CommandParser.COLUMN_POS -> {
             ArgumentType<Pair<Int, Int>> COLUMN@{ reader ->
-                val x = reader.readInt()
+                val x = readWholeAxis(reader)
                 reader.expect(' ')
-                val y = reader.readInt()
+                val y = readWholeAxis(reader)
                 return@COLUMN Pair(x, y)
             }
         }
-        // Uses the same layout with doubles, so "1.5 -2" becomes Pair(1.5, -2.0).
+        // Uses the same layout with doubles, so "1.5 -2" becomes Pair(1.5, -2.0) and "~ ~0.5"
+        // becomes Pair(0.0, 0.5).
         CommandParser.VEC2 -> {
             ArgumentType<Pair<Double, Double>> VEC2@{reader ->
-                val x = reader.readDouble()
+                val x = readDecimalAxis(reader)
                 reader.expect(' ')
-                val y = reader.readDouble()
+                val y = readDecimalAxis(reader)
                 return@VEC2 Pair(x, y)
             }
         }
@@ -162,6 +118,62 @@
         else -> ArgumentType<Any> { reader ->
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(reader)
         }
+    }
+
+    /**
+     * Reads the three axes of a position, which must be separated by exactly one space because
+     * expect(' ') checks a single character.
+     */
+    private fun readPosition(reader: StringReader): Vec3D {
+        val x: Double
+        val y: Double
+        val z: Double
+        // With a leading '^', every axis must carry its own '^'. For example, "^1 ^0 ^-2" gives
+        // Vec3D(1.0, 0.0, -2.0) and "^ ^ ^1" gives Vec3D(0.0, 0.0, 1.0), with the values kept as
+        // plain offsets, while "^1 ~0 5" fails at the second axis.
+        if(reader.peek() == '^') {
+            x = readOffset(reader, '^')
+            reader.expect(' ')
+            y = readOffset(reader, '^')
+            reader.expect(' ')
+            z = readOffset(reader, '^')
+        }else {
+            // Without a leading '^', each axis goes through readCoordinate.
+            x = readCoordinate(reader)
+            reader.expect(' ')
+            y = readCoordinate(reader)
+            reader.expect(' ')
+            z = readCoordinate(reader)
+        }
+
+        return Vec3D(x, y, z)
+    }
+
+    /**
+     * Reads one axis of a two-axis position as an integer or a '~' offset. The offset may be a
+     * decimal, whose fraction is dropped, so "~1.5" gives 1.
+     */
+    private fun readWholeAxis(reader: StringReader): Int =
+        if (isRelative(reader)) readOffset(reader, '~').toInt() else reader.readInt()
+
+    /**
+     * Reads one axis of a two-axis position as a double or a '~' offset.
+     */
+    private fun readDecimalAxis(reader: StringReader): Double =
+        if (isRelative(reader)) readOffset(reader, '~') else reader.readDouble()
+
+    /**
+     * Is false at the end of the input, so that the number readers report the missing axis.
+     */
+    private fun isRelative(reader: StringReader): Boolean = reader.canRead() && reader.peek() == '~'
+
+    /**
+     * Reads the marker and the number after it. The number counts as left out, and the offset as
+     * zero, when the input ends or a space follows; anything else must be a valid double.
+     */
+    private fun readOffset(reader: StringReader, marker: Char): Double {
+        reader.expect(marker)
+        return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
     }
 
     /**
